On the gesture login screen, a wrong pattern turns the prompt red and marks the drawing as an error, and the screen then does nothing more to return to a state that invites another try. The last allowed miss is worse: the relogin dialog opens while the prompt still shows the count from the miss before, and that drawing is never marked wrong.

Every miss should be noticeable and show the right count. While attempts remain, the screen should calm down by itself shortly afterwards, or at once when the user starts drawing again, with the remaining count still readable.

The handling of a wrong pattern sits in the else branch of onPatternDetected. It lowers remainingAttempts, and if the result is zero or less it opens the single-button dialog; otherwise it calls showState(PromptState.ERROR). That is the whole reaction. In showState the ERROR case formats the message with the remaining count and switches patternView to DisplayMode.ERROR, and then it breaks. Nothing on this path ever plans a way back to a neutral look.

The consequence depends on how much LockPatternView does for itself. It probably clears old cells when a new drawing begins, and it may even clear them on its own, since the listener has an onPatternCleared callback. The prompt is this screen's responsibility, though, and nothing after a miss restores its color. A second miss then replaces one red text with a nearly identical red text, so the only sign in the prompt that the new drawing was judged at all is a single changed digit.

The last miss has a different fault. Take a count of 1, which is where four misses leave a counter that starts at 5. The fifth wrong pattern brings it to 0, the condition remainingAttempts <= 0 holds, and only the dialog is shown. The prompt behind it still carries the text from the fourth miss, which says 1, and the drawing just made is never switched to the error display. The dialog and the screen beneath it contradict each other.

So I want two things from every miss: an immediate reaction that cannot be mistaken for the previous one, and, when another try is possible, a quiet return to readiness. The first I get by calling showState(ERROR) before looking at whether the count is used up, and by adding a short shake of the prompt to that state. The second needs a timer and a state to land in.

The obvious landing state is DEFAULT, and I decide against it. Its string is gesture_default, so the remaining count would vanish after a moment, and someone who looks away briefly would lose the one piece of information the error prompt carries. Instead I add RETRY to PromptState, pairing the gesture_error string with the grey that DEFAULT and CORRECT already use. The count stays readable, the alarm goes away, and no new resource is needed.

For the miss itself I move the logic out of the anonymous listener into handleMiss. The listener then only decides between a match and a miss, and the dialog code loses several levels of nesting. The dialog call keeps the same strings, the same false argument and the same restart on click. I also stop the counter at zero with Math.max: the prompt now displays the count on the final miss too, and a negative figure there would be nonsense if the listener were ever called again after that.

In numbers, the first miss goes from 5 to 4. Under the present lines the prompt shows 4 in red and the branch ends. Under the new ones the prompt shows 4 in red and shakes for 400 milliseconds, and after 1500 milliseconds it shows 4 in grey with the pattern cleared. For the fifth miss, from 1 to 0, the present lines leave the old 1 in place and open the dialog; the new ones show 0 with the drawing marked wrong, and then open the same dialog. I schedule no settling in that case, because there is no next attempt to prepare for.

A timer alone would create a problem of its own. If the user starts again 600 milliseconds after a miss, the pending task would fire at 1500 and clear a half-drawn pattern under the finger. So I register a touch listener on patternView that settles the screen on ACTION_DOWN. A view's touch listener runs before its own onTouchEvent, so the old drawing is gone before the view processes the new touch. The listener always returns false, which leaves the gesture to the view as before.

Disabling the view for the length of the error display would be the other way to avoid that clash. I reject it because it makes a quick user wait, and because it depends on LockPatternView honoring setEnabled, which I would have to check. Settling on touch relies only on the ordinary order of event delivery and costs the user nothing.

Leaving the screen also matters. With a task still posted on patternView, the activity could be stopped, even destroyed, while the callback waits. I override onStop to settle immediately, so nothing remains posted and a user who comes back finds the screen already calm. The same method, settleAfterError, serves the timer, the touch and the stop. It returns at once unless settlePending is set, so a touch with no error showing has no effect on the prompt, and the final miss is left as it is.

For the RETRY state I call clearPattern and then setPattern with DisplayMode.DEFAULT. The second is what I expect from a neutral view, but I am not certain that it drops the drawn cells by itself, so I clear explicitly. The listener already calls clearPattern from onPatternCleared, which suggests that clearPattern does not notify the listener in turn; that is worth confirming in the widget, since otherwise the two would call each other endlessly.

The shake is a plain TranslateAnimation with a CycleInterpolator. Four full cycles end where they began, so the text cannot be left displaced, and settling clears the animation in case a fast touch interrupts it. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. I shake the prompt and not the pattern, because moving the grid while a finger may be returning to it would be irritating.

Nothing changes for those who open the screen. The application starts it with go(context), and the lock settings presenter uses goUpdate and goClose; none of those entry points needs touching, and neither does the handling of a match, which still goes straight to showState(CORRECT). The visible differences are limited to what follows a wrong pattern: the shake, the grey prompt afterwards, the cleared drawing, and the correct zero behind the dialog.

A test should pin down a handful of moments. After one miss the prompt holds 4 in the warning color, and once the main looper advances past 1500 milliseconds it holds 4 in grey. A touch down at 600 milliseconds settles at once, and no later callback disturbs the drawing in progress. Stopping the activity during the error display settles it as well. The fifth miss shows 0, opens the dialog exactly once, and leaves nothing scheduled. A null pattern should still cost no attempt, and that check has to stay ahead of the call to handleMiss.

@@ -3,7 +3,8 @@
  * user. On a match it opens the next screen and finishes with RESULT_OK. The static launchers put
  * either a target class name or a mode code into the Intent, and init reads both back, loads the
  * stored key through GestureStore and sets the attempt counter to five. Each wrong pattern lowers
- * the counter and shows the error prompt, and reaching zero shows a dialog whose button calls
+ * the counter and shows the error prompt, which settles into a calm one after a short while as long
+ * as attempts are left. Reaching zero also shows a dialog whose button calls
  * restart on AppContextHolder. showState sets the prompt text and, for a correct pattern, calls
  * launchTarget.
  */
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,29 @@
 import java.util.List;
 
 public class GestureLoginActivity extends FrmBaseActivity {
+    /**
+     * How long a wrong pattern and its red prompt stay up before the screen settles.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 1500;
+    /**
+     * Duration, number of swings and reach of the prompt's shake after a wrong pattern.
+     */
+    private static final long SHAKE_MILLIS = 400;
+    private static final int SHAKE_CYCLES = 4;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * True from a miss with attempts left until the screen has settled again.
+     */
+    private boolean settlePending;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleAfterError();
+        }
+    };
+
     /**
      * 已保存的手势密码
      */
@@ -219,6 +246,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Settles at once when the screen is left, so no task stays posted and the user comes back to
+     * a calm prompt.
+     */
+    @Override
+    protected void onStop() {
+        settleAfterError();
+        super.onStop();
+    }
+
     public void init() {
         mainClassName = getIntent().getStringExtra("mainClassName");
         // With no extra the mode is REQUEST_DEFAULT, which keeps the back-key interception on.
@@ -231,6 +268,17 @@
 
         patternView.setOnPatternListener(patternListener);
         patternView.setTactileFeedbackEnabled(true);
+        // Runs before the view handles the touch, so a new drawing never starts on top of the old
+        // error and is never cleared halfway by settleTask. The event is not consumed.
+        patternView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    settleAfterError();
+                }
+                return false;
+            }
+        });
 
         showState(PromptState.DEFAULT);
         // Allows five misses. Starting from 5, the first miss shows the error with 4 left, and the
@@ -257,25 +305,60 @@
             if (GestureLockUtils.matches(pattern, gestureKey)) {
                 showState(PromptState.CORRECT);
             } else {
-                // The counter is lowered before the check, so the ERROR prompt shows the count
-                // left after this miss.
-                remainingAttempts -= 1;
-                if (remainingAttempts <= 0) {
-                    DialogHelper.showSingleButtonDialog(getContext(), getResources().getString(R.string.prompt), getString(R.string.gesture_error_relogin),
-                            false, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AppContextHolder.get().restart(getContext());
-                                }
-                            });
-
-                } else {
-                    // ERROR shows the updated count and switches the view to its error display.
-                    showState(PromptState.ERROR);
-                }
+                handleMiss();
             }
         }
     };
+
+    /**
+     * Counts a wrong pattern and shows it as an error. With attempts left the screen settles later
+     * by itself; without any, the error stays up behind the relogin dialog.
+     */
+    private void handleMiss() {
+        // The counter is lowered first, so the ERROR prompt shows the count left after this miss.
+        remainingAttempts = Math.max(0, remainingAttempts - 1);
+        showState(PromptState.ERROR);
+
+        if (remainingAttempts > 0) {
+            settlePending = true;
+            patternView.postDelayed(settleTask, ERROR_DISPLAY_MILLIS);
+            return;
+        }
+
+        DialogHelper.showSingleButtonDialog(getContext(), getResources().getString(R.string.prompt), getString(R.string.gesture_error_relogin),
+                false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppContextHolder.get().restart(getContext());
+                    }
+                });
+    }
+
+    /**
+     * Ends the error display and invites the next try. Called by the timer, by a new touch and by
+     * onStop, whichever comes first; the later calls do nothing.
+     */
+    private void settleAfterError() {
+        if (!settlePending) {
+            return;
+        }
+        settlePending = false;
+        patternView.removeCallbacks(settleTask);
+        messageView.clearAnimation();
+        showState(PromptState.RETRY);
+    }
+
+    /**
+     * Swings the prompt sideways. Whole cycles end at the starting point, so the text is not left
+     * displaced.
+     */
+    private void shakePrompt() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        messageView.startAnimation(shake);
+    }
 
     /**
      * Reached only from showState(CORRECT). In modify mode it opens CreateGestureActivity;
@@ -304,11 +387,14 @@
     }
 
     /**
-     * Pairs each prompt with a string and a color resource. ERROR's string is a format that takes
-     * the remaining count.
+     * Pairs each prompt with a string and a color resource. ERROR and RETRY share a string, a
+     * format that takes the remaining count; RETRY is the calm look that follows an ERROR.
      */
     private enum PromptState {
-        DEFAULT(R.string.gesture_default, R.color.grey_a5a5a5), ERROR(R.string.gesture_error, R.color.red_warning), CORRECT(R.string.gesture_correct, R.color.grey_a5a5a5);
+        DEFAULT(R.string.gesture_default, R.color.grey_a5a5a5),
+        ERROR(R.string.gesture_error, R.color.red_warning),
+        RETRY(R.string.gesture_error, R.color.grey_a5a5a5),
+        CORRECT(R.string.gesture_correct, R.color.grey_a5a5a5);
 
         private PromptState(int messageRes, int colorRes) {
             this.messageRes = messageRes;
@@ -333,6 +419,13 @@
                 String msg = getString(state.messageRes, remainingAttempts);
                 messageView.setText(msg);
                 patternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                shakePrompt();
+                break;
+            case RETRY:
+                // Keeps the count readable while the wrong drawing goes away.
+                messageView.setText(getString(state.messageRes, remainingAttempts));
+                patternView.clearPattern();
+                patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case CORRECT:
                 messageView.setText(state.messageRes);
